Every live chat list gets its own message history source, and all of them are tied to the one disposable given to the live chat view model factory. A component that shows a list for only part of the screen's life cannot end that source any earlier, so switching between chats leaves old sources alive until the whole screen goes. Let a caller tie the lists it builds, including those built by nested view models, to a shorter lifetime of its own, while mute state, dialogs and the chats controller stay shared. Existing construction and calls must behave as today; any other implementation of the interface will have to support this too.

The starting point is where message sources get their lifetime. createLiveChatList calls provideMessagesSource every time, and that function wraps chat.service in a new MessagesWithHistorySource with disposable.newChildDisposable(). The disposable there is the constructor property of Impl, so every source this factory ever builds hangs off the same parent. The comment on createLiveChatList says the child disposables are never shared between lists. That is true, but they all have the same owner, and no caller has any influence over which owner that is.

The cause is that one constructor parameter does two jobs. The disposable bounds the objects that live as long as the screen, such as the chats controller, and it also bounds per-list objects, whose natural lifetime is that of the component showing the list. The first use is right. The second is only right when a list lives as long as the screen, and nothing in the interface lets a caller say otherwise.

Take an Impl built with a disposable D, and a user who opens a public chat, then another chat, then the public chat again, with a new list built each time. Today that gives three history sources with three child disposables, all made from D. Leaving the first chat does nothing to the first source, because neither the factory nor its caller can address it on its own. All three probably keep their subscriptions until D is disposed. The list is short here, but it grows with every list that is built.

The obvious workaround for a caller is to build a second Impl with a shorter disposable. That fails because of what Impl holds: the dialog factory, the mute factory, the chat service factory and the chats controller are lazy properties of the instance. A second Impl has its own mute factory, so its list views and message filtering no longer work against the same mute state as the rest of the screen, and it has its own chats controller, so its root view models see a different set of chats. Sharing and lifetime are bound together in one class, and I want to separate them.

I therefore add scopedTo to the interface. It takes an AddDisposable and returns a LiveChatViewModelFactory that differs from the receiver only in where its message sources get their child disposables. To support it, I move the four lazy properties into a private SharedHelpers class, and Impl holds a reference to one. The factory built by the screen and every factory scoped from it hold the same SharedHelpers object, so anything that is built at most once per screen still is.

I considered adding a disposable parameter to createLiveChatList instead. It would solve the problem for a component that builds a list directly, but the root and live chat view models build lists through the factory they receive. The parameter would have to travel through createRoot and createLiveChat as well, and each view model would have to remember to forward it. Since view models already receive the factory that built them, carrying the scope in the factory reaches nested lists without any of that.

Another possibility is a wrapper class that delegates to Impl and overrides only the list method. The trap is that Impl hands itself to the view models it creates. A root built through such a wrapper would receive the inner Impl, and its lists would quietly fall back to the screen's disposable. By making the scoped factory a real Impl, the this that goes into the view models is the scoped one, and the create methods need no special handling.

Construction from outside has to keep working, since PlaybackFactory creates LiveChatViewModelFactory.Impl. The primary constructor becomes private and takes the shared object, while a public secondary constructor keeps the four parameters dependencies, activityHolder, playbackQueueController and disposable, with the same names, types and order. Both positional and named arguments therefore still resolve. That constructor passes its disposable both to SharedHelpers and to the new Impl, so a factory that is never scoped uses one disposable for everything, exactly as now.

Laziness deserves attention, because dialogFactory reads activityHolder.activity on first access. If I copied the values out of SharedHelpers into plain properties of Impl, the activity would be read during construction. I use private properties with getters that forward to SharedHelpers instead. Building an Impl or scoping one then only stores references, and the create methods can go on using dialogFactory, muteFactory and chatsController under their present names.

Here is the earlier example under the new code. The screen's factory has D, and the component for each chat asks for a factory scoped to its own disposable, S1, S2 and S3 in turn. The three history sources now take their children from S1, S2 and S3 and none from D. When the first component goes away and S1 is disposed, its source can end while the other two continue. If nobody asks for a scope, the children still come from D and the outcome is the same as today.

The shared side behaves differently on purpose. Suppose a list built through the factory scoped to S1 is the first thing to touch muteFactory. SharedHelpers builds it with D, not S1, because SharedHelpers only knows the disposable from the public constructor. Disposing S1 therefore cannot take down the mute state that other lists rely on. The same holds for the chats controller, whose single child disposable still comes from D no matter which factory asks for it first.

One edge case needs to be stated in the documentation. A scope replaces the factory's disposable for message sources; it is not combined with it. If a caller passes a disposable that has nothing to do with the screen, disposing D no longer reaches those sources. The caller should pass something that ends no later than the screen does, probably a child of the same parent. Scoping an already scoped factory follows the same rule: the latest scope applies, and the shared object is the same one.

The interface gains an abstract member, so any other implementation, for example a hand-written fake in tests, has to provide it. I prefer that to a default body returning this, because such a default would accept a scope and then ignore it. Whether such implementations exist still has to be checked. The file header and the comments that describe the helpers as belonging to one Impl also need rewording, because scoped factories now use them as well.

Tests should pin down both halves of the contract. With recording dependencies, a list built through a scoped factory should stop its history source when the scope is disposed, while a list from the original factory keeps receiving messages. A list built by a nested view model from a scoped root should follow the scope too. A user muted through one factory should be filtered from a public chat built through the other, both factories should hand the same chats controller to their roots, and scoping alone should not read the activity.

@@ -1,11 +1,12 @@
 /*
  * Builds the view models for the live chat screen, handing each one services from
- * LiveChatDependencies plus a few objects shared across the whole screen. The Impl keeps one
- * dialog factory, mute factory, chat service factory and chats controller per instance, each
- * created lazily on first use, so all view models it builds share them. The root, live chat and
- * list view models receive the factory itself, so they build their child view models through it.
- * The chats controller and every message source get child disposables made from the disposable
- * passed in.
+ * LiveChatDependencies plus a few objects shared across the whole screen. SharedHelpers keeps one
+ * dialog factory, mute factory, chat service factory and chats controller, each created lazily on
+ * first use. An Impl and every scoped factory made from it hold the same SharedHelpers, so all
+ * view models they build share them. The root, live chat and list view models receive the factory
+ * that built them, so they build their child view models through it and stay in its scope.
+ * The chats controller gets a child disposable made from the disposable passed to the public Impl
+ * constructor. Every message source gets one made from the disposable of the factory building it.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -36,8 +37,9 @@
 import io.reactivex.Observable
 
 /**
- * Every method returns a new ViewModel for one chat component; openLogin is passed through
- * unchanged so nested components can start email login.
+ * Every create method returns a new ViewModel for one chat component; openLogin is passed through
+ * unchanged so nested components can start email login. scopedTo returns another factory for the
+ * same screen whose lists have a lifetime chosen by the caller.
  */
 interface LiveChatViewModelFactory {
     fun createRoot(
@@ -76,20 +78,30 @@
     fun createMute(view: Mute.View): Mute.ViewModel
 
     /**
-     * Each create call makes a new view model, while the lazy helpers below are built at most once
-     * per Impl and then reused.
+     * Returns a factory that ties the message sources of its lists to scope, including lists built
+     * by the view models it creates. Mute state, dialogs and the chats controller stay shared with
+     * this factory and do not end with scope.
+     *
+     * The scope replaces the disposable of this factory for those message sources, it is not
+     * combined with it. Pass a scope that ends no later than the screen does.
      */
-    class Impl(
+    fun scopedTo(scope: AddDisposable): LiveChatViewModelFactory
+
+    /**
+     * The objects that exist at most once per screen, whichever factory asks for them first. The
+     * disposable here is always the one of the whole screen, never that of a scoped factory.
+     */
+    private class SharedHelpers(
         private val dependencies: LiveChatDependencies,
         private val activityHolder: ActivityHolder,
         private val playbackQueueController: PlaybackQueueController,
         private val disposable: AddDisposable
-    ) : LiveChatViewModelFactory {
+    ) {
         /**
          * activityHolder.activity is read on first access, not at construction, so the factory
          * keeps whatever activity is held at that moment for its lifetime.
          */
-        private val dialogFactory: Dialog.Factory.Impl by lazy {
+        val dialogFactory: Dialog.Factory.Impl by lazy {
             Dialog.Factory.Impl(activityHolder.activity)
         }
 
@@ -98,7 +110,7 @@
          * createMute are all used below, so list views, message filtering and mute view models
          * work against the same mute state.
          */
-        private val muteFactory: MuteFactory.Impl by
+        val muteFactory: MuteFactory.Impl by
             lazy {
                 MuteFactory.Impl(
                     dependencies = dependencies,
@@ -120,9 +132,9 @@
 
         /**
          * Gets a single child disposable when first built, and the same controller is then handed
-         * to every root view model this Impl creates.
-         */
-        private val chatsController: ChatsController.Impl by lazy {
+         * to every root view model, whether or not a scoped factory creates it.
+         */
+        val chatsController: ChatsController.Impl by lazy {
             ChatsController.Impl(
                 chatServiceFactory = chatServiceFactory,
                 uuidGenerator = dependencies.provideUidGenerator(),
@@ -131,6 +143,61 @@
                 disposable = disposable.newChildDisposable()
             )
         }
+    }
+
+    /**
+     * Each create call makes a new view model, while everything in shared is built at most once and
+     * then reused by this factory and by all factories scoped from it. Impl itself uses its
+     * disposable only for the message sources it builds.
+     */
+    class Impl private constructor(
+        private val dependencies: LiveChatDependencies,
+        private val activityHolder: ActivityHolder,
+        private val shared: SharedHelpers,
+        private val disposable: AddDisposable
+    ) : LiveChatViewModelFactory {
+        /**
+         * Creates the factory for a whole screen, with shared helpers of its own that live as long
+         * as the given disposable.
+         */
+        constructor(
+            dependencies: LiveChatDependencies,
+            activityHolder: ActivityHolder,
+            playbackQueueController: PlaybackQueueController,
+            disposable: AddDisposable
+        ) : this(
+            dependencies = dependencies,
+            activityHolder = activityHolder,
+            shared = SharedHelpers(
+                dependencies = dependencies,
+                activityHolder = activityHolder,
+                playbackQueueController = playbackQueueController,
+                disposable = disposable
+            ),
+            disposable = disposable
+        )
+
+        // Getters rather than stored values, so that each helper is still built on first use only.
+        private val dialogFactory: Dialog.Factory.Impl
+            get() = shared.dialogFactory
+
+        private val muteFactory: MuteFactory.Impl
+            get() = shared.muteFactory
+
+        private val chatsController: ChatsController.Impl
+            get() = shared.chatsController
+
+        /**
+         * The result is a complete Impl, so the view models it creates receive the scoped factory
+         * and build their own children in the same scope.
+         */
+        override fun scopedTo(scope: AddDisposable): LiveChatViewModelFactory =
+            Impl(
+                dependencies = dependencies,
+                activityHolder = activityHolder,
+                shared = shared,
+                disposable = scope
+            )
 
         /**
          * Passing this as factory lets the root view model build its children through the same
@@ -191,7 +258,8 @@
 
         /**
          * provideMessagesSource runs on every call, so each list gets its own history source and
-         * its own child disposable, never one shared with another list.
+         * its own child disposable, never one shared with another list. In a scoped factory that
+         * child belongs to the scope, so the source can end before the screen does.
          */
         override fun createLiveChatList(
             view: LiveChatList.View,
@@ -214,7 +282,7 @@
         // Public chats additionally filter out messages from muted users.
         private fun provideMessagesSource(chat: Chat): MessagesSource {
             // Wraps the chat's own service and takes a fresh child disposable made from the
-            // factory's disposable.
+            // disposable of this factory, which is the scope if the factory came from scopedTo.
             val messageSource = MessagesWithHistorySource(
                 chat.service,
                 disposable.newChildDisposable()
